Settings can only be changed one at a time. Nothing says which saved values make up the library's choices, the playback options, the look of the player or the general options, so a settings screen that offers "reset to defaults" would have to name every key itself or wipe the whole store. Wiping also signs the user out and brings the start notice back. We want to be able to put one group of settings, or all of them, back to defaults in a single step, with the account session and the record of the notice untouched. Stored names and existing keys must stay as they are.

Each setting here is a top-level typed key, and that is all the code offers. `playerVolumeKey` stands next to `audioNormalizationKey` and `skipSilenceKey`, and `mixViewTypeKey` follows `mixSortTypeKey` and `mixSortDescendingKey`, but the grouping exists only in the order of the lines and in comments. No value says "these are the library's settings", so code that wants to act on a group has to spell out its members. A key added later would then be missed by every such copy.

The blunt alternative is `clear()` on the mutable preferences. It is short, but it also takes what is no setting at all. `importantNoticeShownKey` records that a notice has been shown, and `innerTubeCookieKey` belongs to the signed-in account's session. A user who wants the default sort order back does not expect to be signed out or to meet the start notice again. So a reset has to know its keys by name, and this is the natural place for that knowledge, because this is where a new key is declared.

I put one private list directly after each run of keys: `playbackKeys`, `libraryKeys`, `appearanceKeys` and `generalKeys`. Someone adding a key sees the list a few lines below it. An enum, `SettingsSection`, then gives callers a closed set of groups to choose from, and `resetSettings` works on a set of sections, with all of them as the default. I considered one long list at the bottom, but that is far from most declarations and cannot reset a single group. Deriving the groups from name prefixes is worse still: `gridItemSizeKey` and `libraryFilterKey` share no prefix with the sort keys, and the stored names should not gain a second meaning.

Resetting means removing the key, not writing a default into it. The defaults live with the readers, and copying them here would create a second source that can drift. A removed key looks the same as one that was never set, so each reader probably falls back to the value it uses on a fresh install. It still has to be checked that no reader treats a missing value as an error; since a fresh install has none of these values, I expect that to hold already.

Take a store with `mixViewType` set to "LIST", `playerVolume` at 0.4, `importantNoticeShown` true and some `innerTubeCookie`. Today the only single call that covers every setting is `clear()`, and it leaves none of the four. With the new function, `resetSettings(setOf(SettingsSection.LIBRARY))` removes `mixViewType` and leaves the other three. A plain `resetSettings()` removes `mixViewType` and `playerVolume`, while the notice flag and the cookie remain. An empty set of sections removes nothing.

The function extends `MutablePreferences` and does not take the data store. A caller runs it inside the store's `edit` block, so all the removals land in one transaction and observers never see a half-reset library. That matters for the sort settings in particular: each sort type has a descending flag, and losing one without the other would give an order nobody chose. The lists keep each pair on the same line for that reason. It also keeps this code free of coroutines and lets a caller combine the reset with other writes. Removing a key that has no saved value is harmless, so the function needs no check first.

Some memberships deserve a word. `darkModeKey` goes into the appearance group even though it probably affects more than the player, and the artwork gestures such as `doubleTapToLikeKey` go there too, following where they are declared. `lyricsClickKey` joins the general group with `lyricsTextPositionKey`, since a section holding one toggle would be of little use. `downloadLocationKey` is a real choice, so a general reset forgets it; files already saved in the chosen folder are not moved or deleted by this code, and a confirmation text should probably say so.

Initialisation order is the one technical trap. Top-level properties in a file are initialised from top to bottom, so a list above its keys would capture nulls. Every list therefore comes after all the keys it names. The enum is a class of its own and reads the lists when it is first used, and no top-level property here refers back to it, so there is no cycle.

A test should fill a `MutablePreferences` with one value from each section plus the notice flag and the cookie, reset one section, and check that exactly that section's value is gone. A second case should call the function with no argument and check that the flag and the cookie survive. It is also worth asserting that no key appears in two sections, because a duplicate would let one group's reset quietly change another. Existing callers are unaffected: the key declarations and their stored names stay as they are, and nothing is removed from a store until someone calls the new function.

@@ -6,6 +6,8 @@
  */
 package nirmal.auric.music.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +18,11 @@
 val skipSilenceKey = booleanPreferencesKey("skipSilence")
 val sponsorBlockEnabledKey = booleanPreferencesKey("sponsorBlockEnabled")
 val playerVolumeKey = floatPreferencesKey("playerVolume")
+
+private val playbackKeys = listOf<Preferences.Key<*>>(
+    hideExplicitKey, audioNormalizationKey, skipSilenceKey,
+    sponsorBlockEnabledKey, playerVolumeKey,
+)
 
 // The library's choices; each sort type key has a descending flag beside it.
 val libraryFilterKey = stringPreferencesKey("libraryFilter")
@@ -46,6 +53,17 @@
 val mixSortDescendingKey = booleanPreferencesKey("mixSortDescending")
 val mixViewTypeKey = stringPreferencesKey("mixViewType")
 
+// A sort type and its descending flag stay together, so that a reset never leaves half a choice.
+private val libraryKeys = listOf<Preferences.Key<*>>(
+    libraryFilterKey, gridItemSizeKey,
+    songSortTypeKey, songSortDescendingKey, songFilterKey,
+    artistSortTypeKey, artistSortDescendingKey, artistFilterKey, artistViewTypeKey,
+    albumSortTypeKey, albumSortDescendingKey, albumFilterKey, albumViewTypeKey,
+    playlistSortTypeKey, playlistSortDescendingKey, playlistViewTypeKey,
+    playlistSongSortTypeKey, playlistSongSortDescendingKey,
+    mixSortTypeKey, mixSortDescendingKey, mixViewTypeKey,
+)
+
 // The player's look and its gestures on the artwork.
 val playerBackgroundStyleKey = stringPreferencesKey("playerBackgroundStyle")
 val playerButtonsStyleKey = stringPreferencesKey("playerButtonsStyle")
@@ -59,6 +77,12 @@
 val seekExtraSeconds = booleanPreferencesKey("seekExtraSeconds")
 val doubleTapToLikeKey = booleanPreferencesKey("doubleTapToLike")
 val tapAlbumArtForLyricsKey = booleanPreferencesKey("tapAlbumArtForLyrics")
+
+private val appearanceKeys = listOf<Preferences.Key<*>>(
+    playerBackgroundStyleKey, playerButtonsStyleKey, sliderStyleKey,
+    darkModeKey, vinylViewKey,
+    seekExtraSeconds, doubleTapToLikeKey, tapAlbumArtForLyricsKey,
+)
 
 // The settings screens' own choices, and the start dialogs' state.
 val defaultOpenTabKey = stringPreferencesKey("defaultOpenTab")
@@ -75,6 +99,34 @@
 // The lyrics view: whether a tap on a synced line seeks there.
 val lyricsClickKey = booleanPreferencesKey("lyricsClick")
 
+// importantNoticeShownKey is left out: it records what was shown and is no choice to undo.
+private val generalKeys = listOf<Preferences.Key<*>>(
+    defaultOpenTabKey, lyricsTextPositionKey, enableGoogleCastKey,
+    downloadLocationKey, lyricsClickKey,
+)
+
+/**
+ * The groups of settings that can be put back to their defaults, each with the keys it covers. A
+ * new setting's key belongs in one of the lists, or a reset passes it by. The account's session
+ * keys are in none of them, so a reset does not sign the user out.
+ */
+enum class SettingsSection(val keys: List<Preferences.Key<*>>) {
+    PLAYBACK(playbackKeys),
+    LIBRARY(libraryKeys),
+    APPEARANCE(appearanceKeys),
+    GENERAL(generalKeys),
+}
+
+/**
+ * Removes the saved values of the given sections, so that readers fall back to their defaults.
+ * Call it inside the store's edit block, which applies all the removals at once.
+ */
+fun MutablePreferences.resetSettings(
+    sections: Set<SettingsSection> = SettingsSection.values().toSet(),
+) {
+    sections.flatMap { it.keys }.forEach { remove(it) }
+}
+
 // The signed-in account's session, which the innertube client's account calls use
 val innerTubeCookieKey = stringPreferencesKey("innerTubeCookie")
 /**
